An attribute's value is a bare public field, and nothing ties it to the attribute's type code. A text attribute given a non-string value fails only later, with a ClassCastException inside getSerializedSize, even though that method promises not to raise. A binary value set without also setting binaryLength is quietly counted as 5 bytes. An id with no registered entry silently yields an attribute with id 0.

Callers need a checked way to build and fill attributes, so that mistakes show up where the value is assigned. Existing direct use must keep working unchanged.

Today an attribute is filled by writing its public fields. The public constructor copies id and type from the registered constant and leaves the value null. Whoever fills it then writes value directly, and binaryLength too for binary attributes. Nothing links the value to the type code. getSerializedSize is the first place that cares. For T_char it casts value to String, so an Integer stored under a text attribute throws a ClassCastException there. That contradicts the comment in the same method, "do not raise any exception from here", and it points at the size calculation rather than at the line that stored the wrong object.

Binary attributes have a related weakness. getSerializedSize adds binaryLength to a 4-byte length field, but nothing sets binaryLength when a byte array is stored. The comment above ATTR_PUBLIC_KEY already warns that such a value is counted as 5 if binaryLength is forgotten. For example, a byte[16] written into value on an attribute built from ATTR_PUBLIC_KEY.id currently gives 1 + 4 + 0 = 5. The right figure is 21.

The third gap is in the lookup. new ProtocolAttribute((short) 14) finds no map entry and returns an attribute with id 0 and type 0. The caller gets no sign that anything went wrong, and getSerializedSize later counts such a value as a single type byte through the default branch.

I want checked entry points that sit next to the existing fields rather than replacing them. Callers construct attributes with new ProtocolAttribute(X.id) and probably assign value directly inside putAttribute. Making the fields private, or letting the constructor throw for unknown ids, would break those callers or change what they get today. So the fields stay public, the public constructor keeps its silent id-0 behaviour, and getSerializedSize keeps its exact arithmetic. The new methods are opt-in.

I considered making getSerializedSize tolerant instead, for instance by measuring String.valueOf(value) for T_char. That would hide the bad value rather than report it. It could also produce a size that disagrees with whatever the serializer writes, and that serializer probably casts to String the same way. Validating at assignment is the better place: the error names the attribute id, the type code and the offending class.

setValue(Object) is the centre of the change. Null clears both value and binaryLength, which matches the "nothing to send" meaning already documented on value. For any other value it first refuses attributes whose id is 0. Those come only from an unregistered lookup, because no constant uses id 0, and filling them would just produce a one-byte attribute of type 0. It then asks a private static helper whether the object suits the type code. When the type is T_binary, it sets binaryLength to the array length, so the size is always consistent.

The helper decides acceptance with a switch over the same type codes getSerializedSize uses:
- Numeric codes accept any Number: T_short, T_smallint, T_integer, T_real, T_double and T_byte. I deliberately accept Number and not a specific boxed class, because callers probably pass an Integer for a T_smallint attribute (the feedback interval is passed as new Integer(...)). Demanding Short would reject values that work today through other paths.
- T_boolean accepts Boolean.
- T_char accepts String, which is exactly what the cast in getSerializedSize needs.
- T_binary accepts byte[].
- T_date, T_timestamp, T_decimal and anything else fall through to a default that accepts. This file never fixes their object representation; it only counts fixed sizes for date and timestamp. The serializer elsewhere probably decides what it expects, and guessing here could reject values that work today.

A binary buffer may be larger than the meaningful data, for instance a reused key buffer. For that case I add setBinaryValue(byte[], int). It fails with an IllegalStateException unless the attribute's type is T_binary, and it checks that the length lies between 0 and the array length inclusive. Passing null clears the attribute, as setValue does.

For the lookup gap I add two static methods. isSupported(short) reports whether any constant registered an id. It guards against a null map, matching the guard the public constructor already has. create(short, Object) throws IllegalArgumentException for an unregistered id, then builds the attribute through the public constructor and hands the value to setValue. Lookup keeps using new Short(id) keys, so it matches registration exactly. create((short) 7, Boolean.TRUE) gives id 7, type T_boolean, value TRUE, and getSerializedSize returns 2. create((short) 14, "x") throws, whereas new ProtocolAttribute((short) 14) still quietly returns id 0.

Several comments have to follow the code. The file header gains a sentence about the checked path. The docs on value and binaryLength now say what keeps them consistent and that direct writes bypass the checks. The constructor doc points to create for callers who want unknown ids rejected. The T_char comment in getSerializedSize notes that values assigned through setValue always satisfy the cast. The comment on id 14 mentions isSupported, the comment on ids 27 to 30 mentions create, and the binary-attributes comment explains that setValue derives binaryLength.

Edge cases to keep in mind:
- setValue with a zero-length byte array sets binaryLength 0, giving size 5, which is correct for an empty payload.
- A failed setValue must leave the previous value and binaryLength untouched, so the check happens before any field is written.
- setValue on one of the shared ATTR_ constants would mutate a registry entry. That is already possible through the public field, so I do not add a special guard; the docs keep steering callers toward fresh instances.
- Setting a String value on a T_char attribute leaves binaryLength alone. That field is read only for T_binary.

Tests should pin down:
- create with a registered id returns an instance with the registered type and the given value.
- create with 14 and with 27 throws IllegalArgumentException.
- setValue rejects an Integer on ATTR_USERNAME's type and a String on ATTR_AUTOCOMMIT's type, keeping the old value.
- setValue with byte[16] on a T_binary attribute yields binaryLength 16 and size 21.
- setBinaryValue(buf, 8) on a byte[32] yields size 13, and a length of 33 or -1 is rejected.
- setBinaryValue on a T_char attribute throws IllegalStateException.
- setValue(null) yields size 0.
- new ProtocolAttribute((short) 14) still yields id 0 and type 0, proving the old path is unchanged.

No protocol detail moves. Type codes, ids and the size rules in getSerializedSize stay exactly as they are, and toString is untouched. Everything new is additive and raises only standard java.lang exceptions, so no import is required. HashMap remains the only import, and the raw-typed, new Short style of the file is kept.

@@ -6,6 +6,9 @@
  * copies the matching id and type into a fresh instance with no value. getSerializedSize uses the
  * type code to work out how many bytes a set value needs, and toString gives a short form for
  * logging.
+ * Values can also be assigned through setValue, which checks them against the type code and
+ * derives binaryLength for binary values; create combines the lookup with a checked assignment and
+ * rejects ids that no constant registered.
  */
 package com.fenrovik.jdbc;
 
@@ -31,12 +34,13 @@
   public byte type;
   /**
    * Holds the payload; for T_char it must be a String because getSerializedSize casts it, and null
-   * means the attribute has nothing to send.
+   * means the attribute has nothing to send. setValue enforces this and the other type rules;
+   * writing the field directly bypasses those checks.
    */
   public Object value;
   /**
    * getSerializedSize adds this count to a 4-byte length field for T_binary and reads it for no
-   * other type.
+   * other type. setValue and setBinaryValue keep it in step with the value.
    */
   public int binaryLength;  // to be used only if type == T_binary
 
@@ -47,7 +51,8 @@
   /**
    * Example: new ProtocolAttribute((short) 7) finds the ATTR_AUTOCOMMIT entry and gets id 7 and
    * type T_boolean with a null value; an id with no entry, such as 14, leaves both id and type at
-   * 0. The registered constant's value is not copied.
+   * 0. The registered constant's value is not copied. Use create to have unknown ids rejected
+   * instead.
    */
   public ProtocolAttribute(short id) {
     // initialize a ProtocolAttribute with the id and type taken
@@ -68,6 +73,28 @@
   }
 
   /**
+   * Returns true if one of the ATTR_ constants registered the given id.
+   */
+  public static boolean isSupported(short id) {
+    return supportedAttributes != null
+        && supportedAttributes.containsKey(new Short(id));
+  }
+
+  /**
+   * Creates an attribute for a registered id and assigns it a checked value in one step.
+   * Example: create((short) 7, Boolean.TRUE) gives id 7, type T_boolean and value TRUE, while
+   * create((short) 14, "x") throws because no constant registered id 14.
+   */
+  public static ProtocolAttribute create(short id, Object value) {
+    if (!isSupported(id)) {
+      throw new IllegalArgumentException("unsupported protocol attribute id " + id);
+    }
+    ProtocolAttribute a = new ProtocolAttribute(id);
+    a.setValue(value);
+    return a;
+  }
+
+  /**
    * Runs once for each ATTR_ constant during class initialization; registering an id that is
    * already in use would replace the earlier map entry.
    */
@@ -119,6 +146,7 @@
         break;
       case T_char:
         // The string length is counted in Java chars and added to a 4-byte length field.
+        // Values assigned through setValue are always Strings here, so the cast holds for them.
         size += 4 + ((String)this.value).length();
         break;
       case T_byte:
@@ -140,11 +168,81 @@
   }
 
   /**
+   * Assigns a value after checking that it fits the type code: numeric codes take a Number,
+   * T_boolean a Boolean, T_char a String and T_binary a byte[], whose full length becomes
+   * binaryLength. Codes whose representation is not fixed here accept any object. Null clears the
+   * value. On failure the previous value and binaryLength are kept.
+   */
+  public void setValue(Object value) {
+    if (value == null) {
+      this.value = null;
+      this.binaryLength = 0;
+      return;
+    }
+    if (this.id == 0) {
+      throw new IllegalStateException("attribute has no registered id and cannot hold a value");
+    }
+    if (!acceptsValue(this.type, value)) {
+      throw new IllegalArgumentException("attribute(" + this.id + ") of type " + this.type
+          + " cannot hold a value of " + value.getClass().getName());
+    }
+    this.value = value;
+    if (this.type == T_binary) {
+      this.binaryLength = ((byte[])value).length;
+    }
+  }
+
+  /**
+   * Assigns a binary value of which only the first length bytes are meaningful. The length must
+   * lie between 0 and data.length inclusive; null data clears the value.
+   */
+  public void setBinaryValue(byte[] data, int length) {
+    if (this.type != T_binary) {
+      throw new IllegalStateException("attribute(" + this.id + ") of type " + this.type
+          + " is not binary");
+    }
+    if (data == null) {
+      this.value = null;
+      this.binaryLength = 0;
+      return;
+    }
+    if (length < 0 || length > data.length) {
+      throw new IllegalArgumentException("binary length " + length
+          + " outside of 0.." + data.length);
+    }
+    this.value = data;
+    this.binaryLength = length;
+  }
+
+  /**
    * Only the id and value appear; a binary value prints as a Java array reference, not as its
    * bytes.
    */
   public String toString() {
     return "attribute("+ this.id +")=" + this.value;
+  }
+
+  /* decide whether a non-null value suits the given type code */
+  private static boolean acceptsValue(byte type, Object value) {
+    switch (type) {
+      case T_short:
+      case T_smallint:
+      case T_integer:
+      case T_real:
+      case T_double:
+      case T_byte:
+        // any boxed number; callers pass e.g. an Integer for T_smallint attributes
+        return value instanceof Number;
+      case T_boolean:
+        return value instanceof Boolean;
+      case T_char:
+        return value instanceof String;
+      case T_binary:
+        return value instanceof byte[];
+      // T_date, T_timestamp and other codes have no object representation fixed in this class.
+      default:
+        return true;
+    }
   }
 
 // special purpose attributes
@@ -163,7 +261,7 @@
   public static final ProtocolAttribute ATTR_PASSWORD                = new ProtocolAttribute((short) 12, T_char);
   public static final ProtocolAttribute ATTR_CLIENTOS_USERNAME       = new ProtocolAttribute((short) 13, T_char);
   /**
-   * Id 14 is skipped, so no constant registers it.
+   * Id 14 is skipped, so no constant registers it and isSupported returns false for it.
    */
   public static final ProtocolAttribute ATTR_COMMIT_ON_EXIT          = new ProtocolAttribute((short) 15, T_boolean);
   public static final ProtocolAttribute ATTR_PREPARED_PARAMCOUNT     = new ProtocolAttribute((short) 16, T_smallint);
@@ -178,12 +276,13 @@
   public static final ProtocolAttribute ATTR_GENERIC_MESSAGE_SIZE    = new ProtocolAttribute((short) 25, T_integer);
   public static final ProtocolAttribute ATTR_DATA_MESSAGE_SIZE       = new ProtocolAttribute((short) 26, T_integer);
   /**
-   * Ids 27 to 30 have no constant, so looking them up yields an attribute with id 0.
+   * Ids 27 to 30 have no constant, so looking them up yields an attribute with id 0, and create
+   * rejects them.
    */
   public static final ProtocolAttribute ATTR_DATE_LANGUAGE           = new ProtocolAttribute((short) 31, T_char);
   /**
    * Binary attributes need binaryLength set together with their value, or their size is counted as
-   * 5.
+   * 5. setValue derives it from the array length, and setBinaryValue takes it explicitly.
    */
   public static final ProtocolAttribute ATTR_PUBLIC_KEY              = new ProtocolAttribute((short) 32, T_binary);
   public static final ProtocolAttribute ATTR_RANDOM_PHRASE           = new ProtocolAttribute((short) 33, T_binary);
